The tests for the handed-in pages of the graded sheet only cover the happy path. Nothing checks what the previous and next buttons do at the first and the last page. Nothing checks that the marked version can be paged through and fetches page 2's marked image only when asked. Nothing checks that the menu can switch back to the pages as taken. The menu-opening steps and the "page n of 2" checks are also spelled out inline, so every further case would repeat them. These paths should be covered so that regressions in page turning or in switching versions are caught.

The third test opens the graded sheet's handed-in pages through the answer button of its row. It checks the header texts, turns to page 2 and back, opens the title menu, picks the marked entry, and checks the request log and the labels. It covers one path. It presses previous only from page 2 and next only from page 1, so the two boundaries of the page counter are never touched. After switching to the marked pages it checks page 1 and stops. Page turning in that mode is not tested, and neither is going back to the original version.

The comment next to the first page check says that only page 1 is fetched on opening and that page 2 waits for the next button. The assertions prove only half of that. They check that page-1.jpg was requested, and after the click they check that page-2.jpg was requested. They never check that page-2.jpg was absent before the click. A screen that loaded every page up front would pass today even though the comment describes different behaviour.

The page checks are also loose in another way. After each click the test confirms only the "共2张答卷，当前第n张" counter. It does not confirm which version label is shown next to it. The version label is checked once, among the header texts, and once after switching to the marked pages.

I want two new cases and a sharper existing one. The first new case opens the pages and presses previous on page 1. The counter must still read page 1, and page-2.jpg must not have been requested. It then presses next, so the counter moves to page 2, and presses next again. The counter must stay on page 2, and no page-3.jpg may be requested. The fixture has two pages, and the counter text already carries that number, so page 3 is the natural thing that must not be asked for.

The second new case picks the marked entry, which is index 1 in the menu, exactly as the existing test does. It checks page 1 in marked mode. It then asserts that page-2-marked.png has not been requested yet, presses next, and expects the counter on page 2 with the marked label and the page-2-marked.png request in the log. The name of that file follows the page-1-marked.png pattern the existing test already relies on. Finally it picks menu entry 0. I expect that entry to carry the label "首次作答(原图)", because that is the label the screen shows on opening. After the switch the screen should show the original label, stay on page 2, and request page-2.jpg. This test never visits page 2 in original mode, so that image cannot already be on screen and has to be fetched.

Both new cases repeat steps the existing test spells out inline, and I don't want to copy them twice more. The first repeated step is opening the pages: tap the answer button in the graded sheet's row, then take the top activity as a QuestionKeyActivity. The second is choosing from the title menu: click the right title button, take the latest popup window from the application shadow, find the list, assert the label of the chosen row, then perform the item click and settle.

The third repeated step is checking which version and page are showing. So I am adding three private static helpers. openHandedInPages returns the activity. pickFromMenu takes the activity, a position and the expected label. assertShowing takes a version label and a page number.

pickFromMenu keeps the assertEquals on the first text of the chosen row that the existing test has. When the existing test moves to it with position 1 and "首次作答(带笔迹)", it checks exactly what it checked before. The explanatory comment about the popup window not being part of the activity's views moves into the helper together with the code it explains.

I considered putting these helpers in PaperSteps, which already holds the shared steps. They are specific to QuestionKeyActivity, though, and the fixed "共2张" in the counter belongs to this one graded sheet. They are also used only here. Keeping them private in this class avoids touching a file other tests share, and it keeps the page-count assumption next to the tests that make it.

assertShowing builds the counter text as "共2张答卷，当前第" + page + "张". For page 1 that gives "共2张答卷，当前第1张", and for page 2 it gives "共2张答卷，当前第2张", the same two strings the present assertions use literally. It also asserts that the version label is among the visible texts, and each message includes the full list of visible texts, in the style the file already uses for its loops.

I am using assertShowing in the existing test where the counter was checked alone. After pressing next it now asserts the original label and page 2. After pressing previous it asserts the original label and page 1. That makes those checks stricter, never looser. At the end of the existing test, the two separate contains checks for the marked label and page 1 become a single assertShowing("首次作答(带笔迹)", 1), which tests the same two strings.

To see the effect, take the first boundary step. Today nothing presses previous on page 1 at all. In the new case the call produces the counter "共2张答卷，当前第1张" with "首次作答(原图)", and the log does not contain "GET /paper/files/hc13/s1/page-2.jpg". If the activity stepped to page 0, the counter would read 第0张 and the assertion would fail. If it wrapped around to the last page, the counter would read 第2张 and the page-2.jpg request would show up, and both assertions would fail.

In the marked case, a broken implementation might keep the marked label but fetch page-2.jpg instead of page-2-marked.png on next. The request-log assertion would catch that.

Host.click is followed immediately by assertions in the present test, so it probably settles pending work itself. I keep that pattern. After performItemClick I call Host.settle, as the file already does. The assertFalse checks need a new static import next to assertEquals and assertTrue. The server.log.contains calls are used just as they are today.

The class comment describes the third screen only as the handed-in pages shown one by one. I am extending it to say that paging stops at both ends and that the pages can be switched between the version as taken and the version as marked, so the comment matches what the class now covers. Nothing in the first two tests changes, and no name any other file relies on changes. The three helpers are private.

@@ -7,6 +7,7 @@
 package com.android.looedu.homework.app.stu_homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * From the start: a graded answer sheet (CorrectResultActivity) with the teacher's strokes drawn over
  * the answer picture, a picture full-screen (ShowCorrectResultActivity), and the handed-in pages one by one
- * (QuestionKeyActivity). Rows: 0 part, 1 questions 1-3 (choice, one of them wrong), 2 part, 3 the nested
+ * (QuestionKeyActivity), which stop at the first and the last page and switch between the pages as taken and
+ * as marked. Rows: 0 part, 1 questions 1-3 (choice, one of them wrong), 2 part, 3 the nested
  * stem of question 4, 4 question 4.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,35 +118,92 @@
         StubServer server = PaperSteps.homeworkList();
         // The answer button of the same graded sheet opens the handed-in pages instead of the
         // results.
-        PaperSteps.tapInRow(PaperSteps.GRADED_SHEET, R.id.id_btn_answer);
-
-        QuestionKeyActivity pages = Host.top(QuestionKeyActivity.class);
+        QuestionKeyActivity pages = openHandedInPages();
         List<String> top = Host.visibleTexts();
         for (String t : new String[]{"答卷内容", "作业名称：" + PaperSteps.GRADED_SHEET, "数学", "共2张答卷，当前第1张", "首次作答(原图)"}) {
             assertTrue(t + " in " + top, top.contains(t));
         }
         // Only page 1 is fetched on opening; page 2 is fetched when the next button is tapped.
         assertTrue(server.log.contains("GET /paper/files/hc13/s1/page-1.jpg"));
-        Host.click(pages.findViewById(R.id.tv_question_key_next_page));
-        assertTrue(Host.visibleTexts().contains("共2张答卷，当前第2张"));
+        assertFalse(server.log.contains("GET /paper/files/hc13/s1/page-2.jpg"));
+        Host.click(pages.findViewById(R.id.tv_question_key_next_page));
+        assertShowing("首次作答(原图)", 2);
         assertTrue(server.log.contains("GET /paper/files/hc13/s1/page-2.jpg"));
         Host.click(pages.findViewById(R.id.tv_question_key_pre_page));
-        assertTrue(Host.visibleTexts().contains("共2张答卷，当前第1张"));
-
-        // the same pages with the teacher's strokes
+        assertShowing("首次作答(原图)", 1);
+
+        // the same pages with the teacher's strokes: the second entry (index 1) asks the server for
+        // the answer paper again and loads the marked image of the current page.
+        pickFromMenu(pages, 1, "首次作答(带笔迹)");
+        assertTrue(server.log.contains("GET /homework/getAnswerPaper"));
+        assertTrue(server.log.contains("GET /paper/files/hc13/s1/page-1-marked.png"));
+        assertShowing("首次作答(带笔迹)", 1);
+    }
+
+    @Test
+    public void thePageButtonsStopAtTheFirstAndTheLastPage() throws Exception {
+        StubServer server = PaperSteps.homeworkList();
+        QuestionKeyActivity pages = openHandedInPages();
+
+        // Going back from the first page keeps it and fetches nothing new.
+        Host.click(pages.findViewById(R.id.tv_question_key_pre_page));
+        assertShowing("首次作答(原图)", 1);
+        assertFalse(server.log.contains("GET /paper/files/hc13/s1/page-2.jpg"));
+
+        Host.click(pages.findViewById(R.id.tv_question_key_next_page));
+        assertShowing("首次作答(原图)", 2);
+        // Going on from the last page keeps it; there is no third page to ask for.
+        Host.click(pages.findViewById(R.id.tv_question_key_next_page));
+        assertShowing("首次作答(原图)", 2);
+        assertFalse(server.log.contains("GET /paper/files/hc13/s1/page-3.jpg"));
+    }
+
+    @Test
+    public void theMarkedPagesTurnLikeTheTakenOnesAndTheMenuSwitchesBack() throws Exception {
+        StubServer server = PaperSteps.homeworkList();
+        QuestionKeyActivity pages = openHandedInPages();
+
+        pickFromMenu(pages, 1, "首次作答(带笔迹)");
+        assertShowing("首次作答(带笔迹)", 1);
+        // Like the taken pages, the marked image of page 2 waits for the next button.
+        assertFalse(server.log.contains("GET /paper/files/hc13/s1/page-2-marked.png"));
+        Host.click(pages.findViewById(R.id.tv_question_key_next_page));
+        assertShowing("首次作答(带笔迹)", 2);
+        assertTrue(server.log.contains("GET /paper/files/hc13/s1/page-2-marked.png"));
+
+        // The first entry goes back to the pages as taken and stays on the current page, whose
+        // original picture has not been shown before and so is fetched now.
+        pickFromMenu(pages, 0, "首次作答(原图)");
+        assertShowing("首次作答(原图)", 2);
+        assertTrue(server.log.contains("GET /paper/files/hc13/s1/page-2.jpg"));
+    }
+
+    /** Taps the answer button in the graded sheet's row and returns the handed-in pages. */
+    private static QuestionKeyActivity openHandedInPages() throws Exception {
+        PaperSteps.tapInRow(PaperSteps.GRADED_SHEET, R.id.id_btn_answer);
+        return Host.top(QuestionKeyActivity.class);
+    }
+
+    /**
+     * Opens the title menu of the handed-in pages, checks the label of the entry at the given
+     * position and picks it.
+     */
+    private static void pickFromMenu(QuestionKeyActivity pages, int position, String label) throws Exception {
         Host.click(pages.findViewById(R.id.id_title_right_btn));
         // The menu isn't part of the activity's views, so it is found as the latest popup window
         // shown in the app.
         PopupWindow menu = Shadows.shadowOf(Host.app()).getLatestPopupWindow();
         ListView choices = (ListView) menu.getContentView().findViewById(R.id.lv_home_child_pop);
-        assertEquals("首次作答(带笔迹)", PaperSteps.texts(choices.getChildAt(1)).get(0));
-        // The second entry (index 1) asks the server for the answer paper again and loads the
-        // marked image of the current page.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        Host.settle();
-        assertTrue(server.log.contains("GET /homework/getAnswerPaper"));
-        assertTrue(server.log.contains("GET /paper/files/hc13/s1/page-1-marked.png"));
-        assertTrue(Host.visibleTexts().contains("首次作答(带笔迹)"));
-        assertTrue(Host.visibleTexts().contains("共2张答卷，当前第1张"));
+        assertEquals(label, PaperSteps.texts(choices.getChildAt(position)).get(0));
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        Host.settle();
+    }
+
+    /** Checks that the handed-in pages show the given version and that the given page of the two is current. */
+    private static void assertShowing(String version, int page) throws Exception {
+        List<String> shown = Host.visibleTexts();
+        assertTrue(version + " in " + shown, shown.contains(version));
+        String counter = "共2张答卷，当前第" + page + "张";
+        assertTrue(counter + " in " + shown, shown.contains(counter));
     }
 }
